Staff rows are stored per tenant, but a caller can only clear the whole staff table, which also wipes the contacts of every other tenant. Let callers clear one tenant's local staff and leave the rest alone. An empty tenant code must remove nothing.

The class comment says staff users are filtered by tenant, so the table is expected to hold rows for more than one. Clearing does not follow that: deleteStaff calls deleteAll on the user DAO and takes no argument. StaffManager calls deleteStaff and insertStaff, and a refresh of one tenant that goes through a full clear also loses what is stored for the others. That is the gap I want to close.

I add deleteStaffByTenant beside deleteStaff and leave deleteStaff as it is, because its present caller may well rely on a full wipe. The new method selects rows through the TenantId property, then hands them to deleteInTx, so they go in one transaction. Giving deleteStaff a tenant parameter would break its caller. Deleting user by user would need the ids up front and would miss people who have since left the tenant.

Take two rows with tenant "t1" and one with "t2". Today the only call that clears by more than a user id is deleteStaff, and it leaves zero rows. With deleteStaffByTenant("t1") the two "t1" rows go and the "t2" row stays. With "" or null the method returns before it touches the DAO, so a missing code can neither match rows stored with an empty tenant nor turn into a wider delete. An unknown code such as "t9" gives an empty list and also returns early. A query failure is not swallowed, so a caller learns that the clear did not happen.

The lookup and the delete are two steps, so the method is synchronized on the instance to keep a batch save in insertStaff from landing between them. The class comment needs to mention clearing by tenant as well. A test should store rows for two tenants, clear one, and check that the other's rows survive, then check that an empty code and an unknown code leave the row count unchanged.

@@ -1,5 +1,5 @@
 /*
- * Wraps the local database tables for three kinds of records: staff users filtered by tenant and
+ * Wraps the database tables for three kinds of records: staff users read or cleared by tenant and
  * replaced by user id, sign log entries keyed by sign id, and JS file cache entries looked up by
  * file name. Each method fetches its DAO from DaoManager on every call, so all of them work on
  * whatever session InitApp currently returns. The single instance is created when the class loads.
@@ -27,6 +27,23 @@
 
   public void deleteStaff() {
     DaoManager.newInstance().getUserDao().deleteAll();
+  }
+
+  /**
+   * Deletes only the rows whose TenantId equals the code; rows of other tenants stay. An empty code
+   * deletes nothing. Synchronized like insertStaff, so the lookup-then-delete cannot interleave
+   * with a batch save.
+   */
+  public synchronized void deleteStaffByTenant(String uTenantCode) {
+    if (TextUtils.isEmpty(uTenantCode)) {
+      return;
+    }
+    List<UsersEntity> list = DaoManager.newInstance().getUserDao().queryBuilder()
+        .where(UsersEntityDao.Properties.TenantId.eq(uTenantCode)).build().list();
+    if (list.isEmpty()) {
+      return;
+    }
+    DaoManager.newInstance().getUserDao().deleteInTx(list);
   }
 
   public void deleteSignLog(String signId) {
